Every lookup or removal in the weak identity dictionary creates a weak reference that is thrown away when the call returns, and so does storing a new value for a key that is already present. The collector has to handle each of them, a poor price for reading a map. Reading, removing and replacing a value should create no reference objects, and each entry should need only one. Results stay as they are, null keys and null values included, and entries still go once their keys are collected. The order in which keys are listed remains unspecified.

The dictionary is a HashMap whose keys are IdentityKey objects, and IdentityKey is a WeakReference. Nothing can be asked of that map without an IdentityKey to ask with, so get and remove both build one with a null owner, use it for a single hash probe and drop it. The cost of a read is therefore an allocation, and not of an ordinary object but of one the garbage collector treats specially.

The same happens in put when the key is already there. A new IdentityKey is created with this as owner, which also registers it with QUEUE, and then HashMap keeps the key object it already has and only swaps the value. The fresh reference becomes garbage at once. Only a put for a key that is not already there has a real use for the reference it makes.

Callers make this worth fixing. One goes through keys() and calls get for each key it receives, so a pass over a hundred pending changes makes a hundred weak references purely to read values. Another asks get about a dependent and then calls remove for the same one, which makes two. These are small dictionaries on paths that probably run often.

The cause is that the weak reference plays two parts: it is what the entry stores, and it is also the question put to the map. HashMap forces the second part, because it compares only through hashCode and equals on a key object. The comparison I actually want is the referent of a stored reference against the caller's key with ==, which needs no object at all.

The smaller fix is a separate probe class that holds the key strongly and whose equals recognises an IdentityKey. It works because HashMap calls equals on the argument it is given, but it leans on that direction, makes equality one-sided and still allocates on each call. One reusable probe per thread avoids the allocation, but it keeps the last key strongly reachable unless every path resets it, which is a bad trade in a class whose whole point is not holding keys.

So I give the dictionary its own chained table. An Entry is the weak reference to the key and also carries the hash, the owner, the value and the next link. That makes one object per entry, where today there is an IdentityKey plus the map's node. The price is some forty lines of table code to look after, but they are plain: find, link, unlink, grow and an index calculation.

Take a key k stored once with value a, then put(k, b), get(k) and remove(k). Today those last three calls create three IdentityKey objects, one of them registered with the queue, and return nothing, b and b. With the table, find reaches the same Entry each time; put sets its value to b, get reads b, remove saves b, takes the entry out of its chain and returns it. The answers match and no reference is created after the first store.

For the table itself, the length starts at 16 and stays a power of two, and a new key makes it grow when size has reached three quarters of the length. The first twelve keys fit in 16 slots and the thirteenth doubles it to 32. Hashes 0x12 and 0x10003 both land at index 2 in the small table, since the high bits of the second are folded in to give 0x10002. They share a chain there, and after doubling they sit at 18 and 2. The hash is kept in the entry, so growing works even for entries whose referent is already gone.

Null needs care. Today a lookup with null finds nothing, because equals demands a non-null referent. In a table where find compares e.get() == key, a null key could match an entry with a cleared or null referent and the same hash. So find returns null straight away for a null key. put with a null key goes on storing an entry that no lookup reaches and that keys leaves out, which is what happens today; I do not take the occasion to alter it. A null value also stays legal: the key is listed and get returns null.

Removal of collected keys keeps its locking. expunge polls the shared queue and takes the lock of the one dictionary that owns the entry, never two together. What alters is how the entry is found: the referent is null by then, so unlink follows the chain for the stored hash and compares entries by identity. That corresponds to the obj == this shortcut the map relies on now.

An entry can also reach the queue after it has left the table. If someone keeps a reference from keyReferences, removes that key and the key is collected later, the reference may still be enqueued. unlink then gets to the end of the chain, finds nothing and returns before touching size. If it lowered the count regardless, size would drift and the table would grow too late.

Holding on to those references raises a second point. Today a kept IdentityKey leads to its owner but not to the value of a removed key. An Entry has the value in it, so without care a kept reference would keep a removed value alive. unlink therefore clears both value and next once the entry is out. remove has to read the value before it calls unlink for the same reason. Nothing walks a chain outside the lock, so clearing next disturbs nobody.

Listing keys walks every chain under the lock and, as now, leaves out referents that have become null. keyReferences hands out the entries themselves, and since an Entry is a Reference of the key type the unchecked casts are no longer needed there. The order may differ from today's for keys that share a slot. It already hangs on identity hash codes, which are not stable between runs, so no caller can sensibly depend on it.

Tests should pin down the behaviour rather than the table: two equal but distinct strings hold separate values, a second put replaces the value without listing the key twice, remove returns the old value and then null, and null lookups give null even after a null key is stored. Storing some hundred keys and reading them all back covers growth, and removing every other one covers taking entries from the middle of chains. Collection is harder to test reliably; dropping a key, asking for a collection and polling for a limited time until keyReferences gets shorter is probably the best available.

@@ -4,9 +4,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Map from keys, compared by identity and weakly held, to values. An entry goes
@@ -17,7 +15,11 @@
  */
 public class WeakIdentityDictionary<K, V>
 {
-	private final Map<IdentityKey, V> map = new HashMap<IdentityKey, V>();
+	/** Chains of entries, each at the index its hash gives; the length is a power of two */
+	private Entry<K, V>[] table = newTable(16);
+
+	/** Number of entries in the table, with those of collected keys not yet expunged */
+	private int size = 0;
 
 	/**
 	 * The collected keys of every dictionary, so that an entry goes soon after its key is
@@ -34,7 +36,8 @@
 		expunge();
 		synchronized (this)
 		{
-			return map.get(new IdentityKey(key, null));
+			Entry<K, V> entry = find(key);
+			return entry == null ? null : entry.value;
 		}
 	}
 
@@ -47,7 +50,14 @@
 		expunge();
 		synchronized (this)
 		{
-			map.put(new IdentityKey(key, this), value);
+			Entry<K, V> entry = find(key);
+			if (entry == null)
+			{
+				if (size >= table.length / 4 * 3) grow();
+				link(new Entry<K, V>(key, value, this));
+				size++;
+			}
+			else entry.value = value;
 		}
 	}
 
@@ -60,7 +70,11 @@
 		expunge();
 		synchronized (this)
 		{
-			return map.remove(new IdentityKey(key, null));
+			Entry<K, V> entry = find(key);
+			if (entry == null) return null;
+			V value = entry.value;
+			unlink(entry);
+			return value;
 		}
 	}
 
@@ -79,16 +93,15 @@
 	/**
 	 * @return weak references to the keys, to go through them without holding them all
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Reference<K>> keyReferences()
 	{
 		expunge();
 		synchronized (this)
 		{
-			List<Reference<K>> references = new ArrayList<Reference<K>>(map.size());
-			for (IdentityKey k : map.keySet())
-			{
-				references.add((Reference<K>) (Reference<?>) k);
+			List<Reference<K>> references = new ArrayList<Reference<K>>(size);
+			for (Entry<K, V> first : table)
+			{
+				for (Entry<K, V> e = first; e != null; e = e.next) references.add(e);
 			}
 			return references;
 		}
@@ -96,12 +109,14 @@
 
 	private List<K> liveKeys()
 	{
-		List<K> keys = new ArrayList<K>(map.size());
-		for (IdentityKey k : map.keySet())
-		{
-			@SuppressWarnings("unchecked")
-			K key = (K) k.get();
-			if (key != null) keys.add(key);
+		List<K> keys = new ArrayList<K>(size);
+		for (Entry<K, V> first : table)
+		{
+			for (Entry<K, V> e = first; e != null; e = e.next)
+			{
+				K key = e.get();
+				if (key != null) keys.add(key);
+			}
 		}
 		return keys;
 	}
@@ -114,42 +129,98 @@
 		Reference<?> ref;
 		while ((ref = QUEUE.poll()) != null)
 		{
-			WeakIdentityDictionary<?, ?> owner = ((IdentityKey) ref).owner;
-			synchronized (owner)
-			{
-				owner.map.remove(ref);
-			}
-		}
-	}
-
-	/** Weak reference to a key, equal to another for the same referent */
-	private static class IdentityKey extends WeakReference<Object>
+			Entry<?, ?> entry = (Entry<?, ?>) ref;
+			synchronized (entry.owner)
+			{
+				entry.owner.unlink(entry);
+			}
+		}
+	}
+
+	private Entry<K, V> find(K key)
+	{
+		// The referent of a collected key is null too, so null must match nothing
+		if (key == null) return null;
+		int hash = System.identityHashCode(key);
+		for (Entry<K, V> e = table[index(hash)]; e != null; e = e.next)
+		{
+			if (e.hash == hash && e.get() == key) return e;
+		}
+		return null;
+	}
+
+	private void link(Entry<K, V> entry)
+	{
+		int i = index(entry.hash);
+		entry.next = table[i];
+		table[i] = entry;
+	}
+
+	/**
+	 * Take an entry out of the table, if it is still there
+	 */
+	private void unlink(Entry<?, ?> entry)
+	{
+		int i = index(entry.hash);
+		Entry<K, V> previous = null;
+		Entry<K, V> e = table[i];
+		while (e != null && e != entry)
+		{
+			previous = e;
+			e = e.next;
+		}
+		if (e == null) return;
+		if (previous == null) table[i] = e.next;
+		else previous.next = e.next;
+		// A caller of keyReferences may still hold the entry, which must not hold the value
+		e.next = null;
+		e.value = null;
+		size--;
+	}
+
+	private void grow()
+	{
+		Entry<K, V>[] old = table;
+		table = newTable(old.length * 2);
+		for (Entry<K, V> e : old)
+		{
+			while (e != null)
+			{
+				Entry<K, V> next = e.next;
+				link(e);
+				e = next;
+			}
+		}
+	}
+
+	private int index(int hash)
+	{
+		return (hash ^ (hash >>> 16)) & (table.length - 1);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <K, V> Entry<K, V>[] newTable(int length)
+	{
+		return (Entry<K, V>[]) new Entry<?, ?>[length];
+	}
+
+	/** Weak reference to a key, with its value and the next entry of the chain */
+	private static class Entry<K, V> extends WeakReference<K>
 	{
 		private final int hash;
 
-		/** The dictionary holding this key, null for a key only looked up */
-		private final WeakIdentityDictionary<?, ?> owner;
-
-		IdentityKey(Object referent, WeakIdentityDictionary<?, ?> owner)
-		{
-			super(referent, owner == null ? null : QUEUE);
+		/** The dictionary this entry was made for */
+		private final WeakIdentityDictionary<K, V> owner;
+
+		private V value;
+		private Entry<K, V> next;
+
+		Entry(K key, V value, WeakIdentityDictionary<K, V> owner)
+		{
+			super(key, QUEUE);
 			this.owner = owner;
-			hash = System.identityHashCode(referent);
-		}
-
-		@Override
-		public int hashCode()
-		{
-			return hash;
-		}
-
-		@Override
-		public boolean equals(Object obj)
-		{
-			if (obj == this) return true;
-			if (!(obj instanceof IdentityKey)) return false;
-			Object referent = get();
-			return referent != null && referent == ((IdentityKey) obj).get();
+			this.value = value;
+			hash = System.identityHashCode(key);
 		}
 	}
 }
